When the date sheet is opened without its time picker, it can refuse a day that is perfectly valid. The start value's hour and minute are silently carried to the chosen day. If that makes the moment later than both the maximum date and now, the user gets "date cannot be in future." and has no way to correct a time they never saw. Choosing an allowed day should succeed in that case, and the caller should receive the latest moment allowed on that day. Sheets that show the time picker must keep refusing late times as they do now.

The add button builds a Calendar from the selected day plus selectedHour and selectedMinute, then compares it with the later of maxDate and the current moment. Anything beyond that shows the toast "date cannot be in future." and breaks out of the loop. The hour and minute are seeded from selectedDate, and the comment beside the seeding says that with the time picker hidden the start value's time is still the one sent. So a time of day the user never chose takes part in a check whose only remedy is choosing another time.

A concrete case: the clock says 15:00 today, maxDate is 09:00 today, and the sheet opens on a start value of yesterday at 18:00 with the picker hidden. The user taps today and presses add. The combined moment is today at 18:00, the limit is today at 15:00, and the pick is refused although today is the day maxDate itself names. With the new check the same tap yields today at 15:00 and passes. If the user leaves yesterday selected, yesterday at 18:00 is below the limit under both versions and keeps its 18:00.

The same thing happens with a maxDate ahead of now. Take maxDate tomorrow at 10:00 and a start value at 16:30. Picking tomorrow gives tomorrow at 16:30, which is over the limit and refused today; afterwards it becomes tomorrow at 10:00. In both cases the day is fine and only the carried time is wrong, so the time is the part that should give way.

I could skip the comparison whenever the picker is hidden, which would be shorter. But then a caller that passes a maxDate could receive a moment after it and after now, which the check prevents today. The sheet is opened from many places, among them the payment, expense and charge screens, and some of them probably store the moment they get. Capping to the limit keeps the guarantee that nothing later than the limit goes through, while no longer rejecting the day. Resetting the time to midnight would also satisfy the check, but it moves the moment further than needed and could disturb ordering by time.

The cap must apply only when the pick and the limit share a calendar day. If the start value itself lies on a day after the limit and is still selected, pulling it back to the limit would quietly change the date, so that pick has to go on to the toast. A small helper can decide this: it works on a clone of the pick set to the limit, so both days are read in the pick's own time zone, compares year and day of year, and either moves the pick to the limit or leaves it alone and returns false. The case of a limit falling on a later day than the pick never reaches it, because such a pick is not over the limit.

With the picker shown, the condition short-circuits on showTimePicker before the helper is called, so a late time is still refused with the same text and the user can correct it. With no maxDate I use Long.MAX_VALUE as the limit, which no pick exceeds, so those sheets stay unrestricted. Using one limit value for both the comparison and the cap also means the clock is read once there, and the two cannot disagree.

Several comments have to follow. The one on the bounds should mention the cap, the one on selectedHour and selectedMinute calls them the time sent with the date, and the one at the seeding promises the start value's time unconditionally. The example beside the toast describes 16:00 being refused with the clock at 15:00, which remains true only when the picker is shown.

A test should pin the hidden-picker pick on the limit's day returning exactly the limit, an earlier day keeping the start value's hour and minute, a pick on a day past the limit still being refused, and a visible picker at 16:00 against a 15:00 limit still being refused. A pick exactly equal to the limit should pass untouched, since the comparison is strictly greater than.

@@ -62,7 +62,8 @@
     String title;
     /**
      * Optional bounds: each non-null one limits the calendar, and maxDate also feeds the
-     * future-time check on add.
+     * future-time check on add. With the time picker hidden, that check lowers a late time to the
+     * latest allowed one instead of refusing the day.
      */
     Calendar maxDate;
     Calendar minDate;
@@ -71,8 +72,8 @@
      */
     boolean isViewActive = true;
     /**
-     * Time sent with the chosen date; seeded from selectedDate and then updated by the time
-     * picker.
+     * Time wanted for the chosen date; seeded from selectedDate and then updated by the time
+     * picker. It is the time sent, unless the picker is hidden and capToLimit lowers it.
      */
     int selectedHour, selectedMinute;
     /**
@@ -217,7 +218,8 @@
                 calendarView.setSelectedDate(CalendarDay.from(
                         selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH)));
                 // Seeding hour and minute here means that, with the time picker hidden, the start
-                // value's time is still the one sent.
+                // value's time is still the one sent, unless it is too late for the chosen day and
+                // gets lowered on add.
                 selectedHour = selectedDate.get(Calendar.HOUR_OF_DAY);
                 selectedMinute = selectedDate.get(Calendar.MINUTE);
             }
@@ -262,12 +264,16 @@
 
                             calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                             calendar.set(Calendar.MINUTE, selectedMinute);
-                            // When a max date is given, a pick later than both maxDate and the
-                            // current moment is refused with a toast.
-                            if (maxDate != null && calendar.getTimeInMillis() > Math.max(maxDate.getTimeInMillis(), Utils.getRealTimeCalender().getTimeInMillis())) {
-                                // For example, with maxDate at 09:00 today and the clock at 15:00,
-                                // a pick of 14:00 today passes and 16:00 today is refused; the
-                                // sheet then stays open.
+                            // When a max date is given, nothing later than both maxDate and the
+                            // current moment is sent. With the time picker hidden the user cannot
+                            // correct the time, so it is lowered to the limit if the day allows it;
+                            // any other late pick is refused with a toast.
+                            long limit = maxDate == null ? Long.MAX_VALUE
+                                    : Math.max(maxDate.getTimeInMillis(), Utils.getRealTimeCalender().getTimeInMillis());
+                            if (calendar.getTimeInMillis() > limit && (showTimePicker || !capToLimit(calendar, limit))) {
+                                // For example, with maxDate at 09:00 today, the clock at 15:00 and
+                                // the time picker shown, a pick of 14:00 today passes and 16:00
+                                // today is refused; the sheet then stays open.
                                 BaseUtitlity.showToast(context, "date cannot be in future.");
 
                                 break;
@@ -310,6 +316,22 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
+    }
+
+    /**
+     * Moves the pick to the limit when both fall on the same day, so that the chosen date never
+     * changes. Returns false, leaving the pick as it was, when the days differ.
+     */
+    private boolean capToLimit(Calendar pick, long limit) {
+        // The clone reads the limit's day in the pick's own time zone.
+        Calendar latest = (Calendar) pick.clone();
+        latest.setTimeInMillis(limit);
+        if (pick.get(Calendar.YEAR) != latest.get(Calendar.YEAR)
+                || pick.get(Calendar.DAY_OF_YEAR) != latest.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        pick.setTimeInMillis(limit);
+        return true;
     }
 
 
